The HTTP client that the app component builds has fixed limits: 600 seconds for a whole call and for each read, and 10000 seconds for connecting. A test run or diagnostic session against a host that never answers can therefore hang for ten minutes, and only a source change helps. Let the system properties `project.http.call.timeout`, `project.http.read.timeout` and `project.http.connect.timeout` override these limits, each in whole seconds, with 0 meaning no limit. When a property is unset or its value is unusable, today's limit must stay. Existing callers must not need to change.

`buildOkHttpClient` passes literals to the builder: 600 seconds for `callTimeout`, 600 for `readTimeout` and 10000 for `connectTimeout`. The function takes no argument and consults nothing else for these limits, so every client it returns has the same ones. The connect limit is longer than the call limit, which means that a host that never accepts the connection is in practice given up on when the call timeout expires, after 600 seconds. That may be a deliberate allowance for slow servers, but it is painful in a test run or while diagnosing a connection problem.

I do not want to lower the numbers themselves. Some requests may really need minutes, and nothing in this code tells me which ones. A shorter default would turn a slow success into a failure for every user of the client. The need is for an override that somebody sets on purpose, so the present values have to remain the defaults.

The obvious alternative is to give `buildOkHttpClient` timeout parameters. `RepositoryFactory` and `SecurityObjectFactory` both call it without arguments, and so would every caller that does not care, so a test that wants short limits would still have to pass them through code it does not control. System properties reach all these clients from outside, and the signature stays as it is. The cost is that the setting applies to the whole process and not to one service, which suits a test run or a diagnostic session.

I read the properties inside `buildOkHttpClient` and not once when the class loads. A test can then set a property, build a client and get the new limit, whatever ran earlier in the same process. A client that already exists keeps the limits it was built with, so the property has to be set before the client is built. The KDoc should say this, because anyone who sets the property too late would otherwise see no effect and no explanation.

The value needs some care, because OkHttp rejects a negative timeout and also one whose milliseconds do not fit in an `Int`. In both cases it throws `IllegalArgumentException` while the client is being built. A helper, `timeoutSeconds`, therefore parses with `toLongOrNull` and accepts only 0 up to `MAX_TIMEOUT_SECONDS`, which is `Int.MAX_VALUE / 1000L`, or 2147483. Anything else gives the default. A typing mistake is then silent, which is a real drawback, but I prefer it to a diagnostic setting that can stop the app from making any client. Zero passes through, because OkHttp already takes it to mean no timeout.

Suppose `project.http.call.timeout` is set to "15". Under the present lines the property is ignored and the client's `callTimeoutMillis` is 600000. Under the new lines it is 15000, while `readTimeoutMillis` stays at 600000 and `connectTimeoutMillis` at 10000000, because each property affects only its own limit. Fifteen seconds is still enough to end a stuck connection attempt, since the call timeout covers the connection phase too. With "abc", "-1" or "3000000" in the same property, `callTimeoutMillis` is 600000, exactly as today.

One combination deserves attention: if the call timeout is set to 0 and the other two are left alone, the 10000 seconds for connecting become the effective limit for that phase. That follows from what the person asked for, so I do not add a rule that ties the three values together. The comments that state the limits as fixed do have to describe them as defaults, and the description at the top should mention the override.

A test should first pin down the defaults with no property set: 600000, 600000 and 10000000 milliseconds for call, read and connect. It should then set each property in turn and check that only the matching limit moves. Further cases are 0, a negative number, text that is not a number, and both 2147483, which is accepted, and 2147484, which falls back. Since properties belong to the whole process, each test has to clear what it set, or later tests would build clients with the wrong limits.

@@ -2,7 +2,8 @@
  * Hand-written application component: fourteen singletons, each a SecurityObjectFactory with its
  * own keyId inside DoubleCheck, supply the network and storage code. buildOkHttpClient takes the
  * cached interceptors, trust manager and socket factory and puts them into a new OkHttpClient on
- * each call. The companion's provide methods wrap such clients in Retrofit services. Theme and
+ * each call. System properties can override that client's call, read and connect timeouts. The
+ * companion's provide methods wrap such clients in Retrofit services. Theme and
  * login data come from preferences, a ThemeRepository over the cached AppDataStore. They are read
  * by blocking until the first flow value arrives and then parsed with Gson. Activity-retained
  * components are built with this component as their parent.
@@ -63,6 +64,11 @@
     /**
      * Each call starts a fresh builder and returns a new client. Interceptors run in this
      * order: config, logging, then connectivity.
+     *
+     * Three system properties override the timeouts, each in whole seconds, with 0 for no limit:
+     * project.http.call.timeout, project.http.read.timeout and project.http.connect.timeout.
+     * They are read on every call, so they must be set before the client is built. A client that
+     * already exists keeps its timeouts.
      */
     fun buildOkHttpClient(): OkHttpClient {
         // Each cached object is cast to the type the builder needs. A factory object of another
@@ -82,11 +88,11 @@
         builder.addInterceptor(noConnection)
 
         with(builder) {
-            // All timeouts are in seconds. The whole call and each read may take up to 600 s,
-            // which is 10 minutes, and connecting may wait 10000 s.
-            callTimeout(600, TimeUnit.SECONDS)
-            readTimeout(600, TimeUnit.SECONDS)
-            connectTimeout(10000, TimeUnit.SECONDS)
+            // All timeouts are in seconds. By default the whole call and each read may take up to
+            // 600 s, which is 10 minutes, and connecting may wait 10000 s.
+            callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
             // OkHttp takes the trust manager together with the socket factory. Both come from the
             // memoized providers, so every client built here shares them.
             sslSocketFactory(sslSocketFactory, trustManager)
@@ -141,6 +147,26 @@
     override fun theme(): ThemeResponse = loadThemeResponse()
 
     companion object {
+        // System properties that override the client timeouts, and the seconds used without them.
+        private const val CALL_TIMEOUT_PROPERTY = "project.http.call.timeout"
+        private const val READ_TIMEOUT_PROPERTY = "project.http.read.timeout"
+        private const val CONNECT_TIMEOUT_PROPERTY = "project.http.connect.timeout"
+        private const val DEFAULT_CALL_TIMEOUT = 600L
+        private const val DEFAULT_READ_TIMEOUT = 600L
+        private const val DEFAULT_CONNECT_TIMEOUT = 10000L
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The timeout set in the given system property. An unset property, text that is not a
+         * whole number, and a number OkHttp would reject all give defaultSeconds.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long =
+            System.getProperty(property)?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: defaultSeconds
+
         // Uses the same blocking read-then-parse as loadThemeResponse, but on loginData. It is
         // static so Java callers can reach it with a component in hand.
         @JvmStatic
